The avatar popup tells its listener about a camera or gallery tap before it starts to close. A host that opens the camera or gallery straight from that callback does so while the exit animation is still to play. Let a host choose to hear about the tap only once the popup has been dismissed. In that mode each opening reports at most one choice, the first one tapped, and showing the popup again before it has finished closing discards a choice not yet reported. Hosts that do not ask for this must keep today's timing.

In onClick, the camera branch checks onPopupBtnClickListener, calls onCameraClick, and only then calls dismiss. The gallery branch has the same shape with onGalleryClick. So on the first tap of an opening the listener runs first, before the popup has begun to close, and the closing starts after the listener returns. The class comment says the same thing: taps notify the listener before the popup closes.

That order matters because closing is not instant here. The first dismiss plays the exit animations and puts off the real dismissal until they end, and only a later pass reaches super.dismiss. Whatever a host does in onCameraClick on that first tap therefore happens before the sheet has even begun to slide out. A host that starts another screen there, which is probably the usual use of an avatar picker, has the exit animation competing with the screen change, and the popup is still attached when that change begins.

A host can try to work around this with its own delay, but it would have to guess the length of the exit animations, which this class reads from its own animation objects. It could also listen for the platform's dismissal callback and remember the choice itself, but then every host repeats the same bookkeeping. The popup already knows both the choice and the moment of the real dismissal, so this is the right place to join them.

I make it an option that is off by default. Existing hosts may rely on the listener running synchronously inside the tap, for instance to set state before the popup goes away, and moving that for everyone would change their behaviour silently. With the flag false, the tap goes straight to the listener and dismiss follows, exactly in the present order.

The deferred path needs a small piece of state: which row was tapped, or none. I use three int constants and one field, mPendingChoice. Two booleans could represent both rows pending at once, which should never be possible. Posting a second runnable is another route, but it would need its own cancellation next to mDismissRunnable and could drift from the actual dismissal.

The delivery belongs immediately after super.dismiss, not in the delayed runnable. The runnable is only one way to get there: once mIsDismissed is true, any further dismiss call also falls through to super.dismiss, for example a second tap or a back press during the exit animation. Delivering at that shared point means the choice follows the real dismissal whichever route gets there first.

Take a camera tap on an open popup with a listener set. Under the present lines onCameraClick runs, then dismiss starts the animations. With the option on, the tap sets mPendingChoice to 1 and dismiss starts the animations. If the fade takes 200 ms and the sheet 300 ms, the delayed pass comes after 300 ms, super.dismiss runs, the field goes back to 0 and onCameraClick is called. With the option off, the sequence is the same as now.

A second example is a camera tap followed by a gallery tap while the sheet is sliding out. Today the listener gets onCameraClick and then onGalleryClick, because nothing in onClick looks at whether the popup is already closing. With the option on, the second tap finds mPendingChoice at 1 and leaves it alone. Its dismiss call reaches super.dismiss at once and the camera choice is delivered then. When the delayed pass runs later it finds 0 and reports nothing.

I keep the first choice rather than the last because the first tap is what started the closing, and the user sees the sheet respond to it. I leave the double notification alone in the default mode. It is arguably awkward, but changing it would alter what current hosts receive, and the option can give the stricter behaviour without touching them.

Reopening needs care. showAtLocation removes the pending mDismissRunnable so that an old dismissal does not close a popup that has just been shown again. If a choice were waiting at that moment, it would survive into the new session and be reported when that session ends, even if the user cancelled it. So showAtLocation has to clear the pending choice next to removeCallbacks. The discarded tap is a visible consequence, and I state it in the setter's documentation.

The listener may itself show the popup again, for example after finding that a permission is missing. For that reason the pending field is reset before the listener is called, not after. Resetting it afterwards could wipe a choice belonging to the new session, and a nested dismiss could report the old one twice. By the time the callback runs, super.dismiss has already returned, so showing again starts a fresh session in the ordinary way.

Cancelling stays simple. A tap on the dimmed area or on the cancel view just calls dismiss, so the field remains at 0 and the delivery step does nothing. The listener also remains optional: the null check moves into the one helper that turns a choice into a callback, and without a listener a tap still only closes the popup. In the deferred mode the listener is read at delivery time, so a host that replaces it during the animation hears through the new one, and one that clears it hears nothing.

Two details of timing deserve a remark. If a host also sets the platform's own dismiss listener, that one probably fires inside super.dismiss and so comes before the choice. And switching the option off between the tap and the dismissal does not lose anything, since the delivery step looks only at the pending field. The class comment has to change too, because its closing sentence is only true for the default mode.

A test should pin the default order first: on a camera tap, the listener is called while isShowing is still true. With the option on, it should check that nothing is reported before the delayed pass and that isShowing is false inside the callback. Beyond that, I want cases for camera then gallery giving one camera report, for cancel giving none, and for a reopening during the exit animation followed by cancel, which must not report the earlier tap.

@@ -5,7 +5,8 @@
  * that init found. showAtLocation and dismiss share mIsDismissed and mDismissRunnable. Showing
  * plays the enter animations; the first dismiss plays the exit animations and puts off the real
  * dismissal until they end. Camera and gallery taps notify the optional listener before the popup
- * closes.
+ * closes, or, when setNotifyAfterDismiss is on, once the real dismissal has happened. In that mode
+ * the tapped row waits in mPendingChoice, which dismiss delivers and showAtLocation clears.
  */
 package com.prirodex.xuetang.user.dialog;
 
@@ -37,6 +38,23 @@
      */
     private boolean mIsDismissed = true;
 
+    /** No row has been tapped, or the tap has already been reported. */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_GALLERY = 2;
+
+    /**
+     * False reports a tap at once, before the popup starts to close. True holds it back until the
+     * popup has really been dismissed.
+     */
+    private boolean mNotifyAfterDismiss = false;
+
+    /**
+     * The tapped row that still has to be reported. It only leaves CHOICE_NONE while
+     * mNotifyAfterDismiss is in use and the popup is closing.
+     */
+    private int mPendingChoice = CHOICE_NONE;
+
     private Animation mPopOpenAnimation;
     private Animation mPopCloseAnimation;
     private Animation mAlphaOpenAnimation;
@@ -60,6 +78,21 @@
 
     public void setOnPopupBtnClickListener(OnPopupBtnClickListener onPopupBtnClickListener) {
         this.onPopupBtnClickListener = onPopupBtnClickListener;
+    }
+
+    /**
+     * Chooses when the listener hears about a camera or gallery tap. By default it is called
+     * immediately, before the exit animations start.
+     *
+     * With true, it is called after the popup has been dismissed, so it can open another screen
+     * without competing with the exit animations. Only the first tap of each opening is reported
+     * then, and showing the popup again before it has finished closing discards that tap.
+     *
+     * @param notifyAfterDismiss true to report taps after the dismissal, false to report them at
+     *                           once
+     */
+    public void setNotifyAfterDismiss(boolean notifyAfterDismiss) {
+        mNotifyAfterDismiss = notifyAfterDismiss;
     }
 
     public interface OnPopupBtnClickListener {
@@ -128,6 +161,45 @@
             return;
         }
         super.dismiss();
+        // Every route to the real dismissal passes here, including a second dismiss call that cuts
+        // the exit animations short.
+        deliverPendingChoice();
+    }
+
+    /**
+     * Reports the tapped row now, or keeps it for the dismissal. A later tap during the exit
+     * animations does not replace the one already kept.
+     */
+    private void handleChoice(int choice) {
+        if (!mNotifyAfterDismiss) {
+            notifyChoice(choice);
+        } else if (mPendingChoice == CHOICE_NONE) {
+            mPendingChoice = choice;
+        }
+    }
+
+    private void deliverPendingChoice() {
+        int choice = mPendingChoice;
+        // Reset first, because the listener may show the popup again.
+        mPendingChoice = CHOICE_NONE;
+        notifyChoice(choice);
+    }
+
+    private void notifyChoice(int choice) {
+        // The listener is optional; without one, the tap only closes the popup.
+        if (onPopupBtnClickListener == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_CAMERA:
+                onPopupBtnClickListener.onCameraClick();
+                break;
+            case CHOICE_GALLERY:
+                onPopupBtnClickListener.onGalleryClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -136,6 +208,9 @@
         // closed by the old runnable. mIsDismissed is already true at that point, so the enter
         // animations replay.
         mContainLayout.removeCallbacks(mDismissRunnable);
+        // A tap that was waiting for that dismissal must not be reported when this new opening
+        // ends.
+        mPendingChoice = CHOICE_NONE;
         super.showAtLocation(parent, gravity, x, y);
         // Skipped when the popup is already shown, so a repeated call does not restart the enter
         // animations.
@@ -153,16 +228,11 @@
                 dismiss();
                 break;
             case R.id.lly_camera:
-                // The listener is optional; without one, the tap only closes the popup.
-                if (onPopupBtnClickListener != null) {
-                    onPopupBtnClickListener.onCameraClick();
-                }
+                handleChoice(CHOICE_CAMERA);
                 dismiss();
                 break;
             case R.id.lly_gallery:
-                if (onPopupBtnClickListener != null) {
-                    onPopupBtnClickListener.onGalleryClick();
-                }
+                handleChoice(CHOICE_GALLERY);
                 dismiss();
                 break;
             case com.aliyun.vodplayer.R.id.ivCancel:
